The stamp dialog always opens at its packed size, so anyone who enlarges it to see more stamps has to do so again every time. Its size limit is also taken from the main screen as a whole. With a task bar, or with the program on a smaller second monitor, the dialog can reach under the bar or past the screen edge, where the close button sits. It should reopen at the size the user last gave it while the program runs, and always open entirely within the free area of the screen its parent window is on.

Right after `pack()`, the dialog reads its width and height and compares them with `Toolkit.getDefaultToolkit().getScreenSize()`, less 20 pixels across and 30 down. That one measurement decides how large the window may be, and it has two gaps. It covers the primary screen only, whatever screen the frame is on, and it counts the space a task bar or dock occupies as if it were free.

Take a pack of 1000 by 900 on a single 1024 by 768 screen with a 40 pixel task bar along the bottom. The present lines compare 900 with 738 and open the dialog at 1000 by 738. Only 728 rows are free above the bar, so at least 10 rows of the dialog are covered wherever it is placed. With the frame's free area as the base, the limit becomes 728 minus 30, and the dialog opens at 1000 by 698.

The second monitor case is worse. Suppose the primary screen is 1920 by 1080, the frame is on a 1280 by 1024 monitor, and the pack comes to 1100 by 1030. The present limit is 1050 rows, so 1030 passes untouched and the dialog is taller than the monitor it appears on. Measured against the frame's own monitor with no bar on it, the height limit is 994 and the width of 1100 is kept.

The other need is the size the user picks. The dialog is explicitly resizable, yet nothing reads its size once `setVisible(true)` returns. Someone who stretches a 600 by 400 pack to 800 by 700 gets 600 by 400 again next time. The actions for invoices, credit notes, delivery notes and the rest each construct a new `StampDialog` before showing it, so an instance field would be lost with the instance. The remembered size has to be static, which I call `chosenSize`.

I remember the size but not the position. A saved position raises awkward questions when the frame has since moved to another monitor or a monitor has been unplugged, and opening centred on the frame already suits a modal dialog. I also keep the value in memory only. Writing it to disk or the database would add a stored setting, which is more than this convenience justifies, so a restart goes back to the packed size.

I only want to store a size the user really chose. If every close recorded the current size, the first opening would freeze the packed size, and a later change in the panel's content could no longer make the window grow. So I hold on to the size the dialog opened with and compare it after `setVisible(true)` returns. Only a difference updates `chosenSize`. A window manager that adjusts the size by itself would count as a resize too, but the consequence is harmless, since the dialog then reopens as it last looked.

This comparison also handles a remembered size that does not fit. With 800 by 700 stored and the 40 pixel bar on the 1024 by 768 screen, the dialog opens at 800 by 698. If the user closes it untouched, the size equals the opening size and the stored 800 by 700 survives, so on a larger screen it comes back in full. Storing the size unconditionally would let one small monitor shrink the preference for good.

For the free area I take the bounds of the frame's `GraphicsConfiguration` and subtract what `getScreenInsets` reports for it. The bounds have an origin as well as a size, which matters because a second monitor may begin at x 1920 or at a negative coordinate. I copy the rectangle before adjusting it, so the result never depends on whether the configuration hands out a shared object. The 20 and 30 pixel margins stay as constants, so on a lone screen without a bar the 1000 by 900 pack still becomes 1000 by 738.

Position needs care as well. The present code sets a location from the primary screen and at once overrides it with `setLocationRelativeTo(frame)`, so the first call contributes nothing and can go. Centring on the frame is right, but as far as I know the toolkit keeps the window within the full screen bounds at best, not within the part a task bar leaves free. After centring I therefore move the dialog back inside the area. For the 1000 by 698 dialog above, the top can then lie no lower than row 30, so its bottom edge stops at 728.

When pulling the window back I apply the right and bottom limits first and the left and top limits last. The fitted size is always at least 20 by 30 pixels smaller than the area, so both ends can normally be met. Should a platform enforce a minimum window size larger than that, the top left corner wins, which keeps the title bar within reach for moving the window. A dialog already centred inside the area keeps the coordinates `setLocationRelativeTo` gave it.

The order around closing matters a little. The call to `setVisible(true)` blocks while the modal dialog is up, so the size is read immediately after it and before `con.close()`. If closing the connection throws, control goes to the catch blocks, and the user's size has already been kept. Disposing a window does not reset its width and height, so it makes no difference that the dialog is gone from the screen by then. As this is Swing code that should run on the event thread, the static field probably needs no locking.

The checks worth pinning down need a display. A dialog closed without resizing should open at its packed size again, and one resized to 800 by 700 should do so in a newly constructed `StampDialog`. An oversized remembered size should be cut for display yet return in full where there is room. With the frame near the lower right corner, or on a second monitor with a non-zero origin, the dialog's bounds should lie entirely inside that monitor's bounds less its insets.

@@ -2,12 +2,17 @@
  * Opens a modal dialog for managing stamps, built around a StampPanel fed with all print settings
  * loaded from the database. showDialog connects, sets the title and a help menu, and places the
  * panel's buttons at the top, its stamp list in the centre and a close button at the bottom. It
- * then fits the window to the screen and shows it. The close button and Escape each reach a helper
+ * then fits the window, at the size the user last gave it if any, into the free area of the
+ * frame's screen and shows it. The close button and Escape each reach a helper
  * that disposes the dialog.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +39,16 @@
 	
 	private JFrame frame;	
     Messages messages;
+
+    // Room left free when the dialog has to be shrunk to fit the screen.
+    private static final int MARGIN_WIDTH = 20;
+    private static final int MARGIN_HEIGHT = 30;
+
+    /**
+     * The size the user last gave the dialog by resizing it, or null if that has not happened.
+     * It is static because a new dialog is created for each showing; it is not saved to disk.
+     */
+    private static Dimension chosenSize;
     
 	public StampDialog(JFrame frame, Messages messages) {
         super(frame, "", true);
@@ -47,6 +62,40 @@
 	}
 	
 	/**
+	 * Returns the part of the frame's screen that is not taken by task bars or docks.
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	
+	/**
+	 * Returns the size chosen by the user, or else the current packed size, cut to the area
+	 * less the margins.
+	 */
+	private Dimension openingSize(Rectangle area) {
+		Dimension wanted = chosenSize != null ? chosenSize : getSize();
+		return new Dimension(
+		    Math.min(wanted.width, area.width - MARGIN_WIDTH),
+		    Math.min(wanted.height, area.height - MARGIN_HEIGHT));
+	}
+	
+	/**
+	 * Moves the dialog into the area; the top left corner wins if it cannot fit completely.
+	 */
+	private void moveInside(Rectangle area) {
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+	
+	/**
 	 * Field initialisers run before the constructor body, so the listener receives this before
 	 * frame and messages are set; it only keeps the reference for a later dispose.
 	 */
@@ -54,7 +103,8 @@
 	    new StampDialogCloseListener(this);	
     /**
     *
-    * Shows the dialog.
+    * Shows the dialog inside the free area of the frame's screen, at the size the user
+    * last gave it or else at its packed size.
     */			
 	public final void showDialog() {
 		Connection con;		
@@ -81,27 +131,21 @@
 		    getContentPane().add(CustomFieldDao.createButtonPanel(close), BorderLayout.SOUTH);
 		
 		    pack();
-		    int w = this.getWidth();
-		    int h = this.getHeight();
-		    // The packed size is kept unless it exceeds the screen minus 20 pixels wide or minus
-		    // 30 high. For example, a 1000 by 900 pack on a 1024 by 768 screen becomes 1000 by
-		    // 738.
-		    if(w > Toolkit.getDefaultToolkit().getScreenSize().width - 20)
-			    w = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-
-		    if(h > Toolkit.getDefaultToolkit().getScreenSize().height - 30)
-			    h = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-
-		    this.setBounds(0, 0, w, h);
+		    // For example, a 1000 by 900 pack on a 1024 by 768 screen becomes 1000 by 738, or
+		    // 1000 by 698 if a task bar takes 40 pixels at the bottom.
+		    Rectangle area = usableScreenArea();
+		    Dimension opened = openingSize(area);
+		    setSize(opened);
 		    setResizable(true);
-		    // setLocationRelativeTo runs after this and sets the final position.
-		    this.setLocation(
-		        frame.getToolkit().getScreenSize().width / 2 - frame.getWidth() / 2,
-		        frame.getToolkit().getScreenSize().height / 2 - frame.getHeight() / 2);			
-		    this.setLocationRelativeTo(frame);			    
+		    // Centring on the frame may leave a part under a task bar, so moveInside follows.
+		    this.setLocationRelativeTo(frame);
+		    moveInside(area);
 		    setVisible(true);
 		    // The dialog is modal, so setVisible blocks until it is disposed, and the connection
 		    // stays open for as long as the dialog is shown.
+		    // An unchanged size is not stored, so a packed or cut size never counts as chosen.
+		    if(!getSize().equals(opened))
+			    chosenSize = getSize();
 		    con.close();
 		}
 		catch(SQLException sqle) {
